While a login request runs, the password screen is only partly out of action. The fields stop being changeable, but the confirm and forgot-password handlers stay live, a focused field is never told to let go of focus, and the loading indicator is painted at once over a form at full strength. Make the form properly inert for the whole request: no confirm, text change or forgot-password gets through, and focus is released. The content should fade behind the indicator, but quick requests should not make the screen flash. The back action must keep working throughout.

The view has a single signal for a running request, `uiModel.isLoading`, and today it uses it for two things. It derives `isContentEnabled`, which goes only to `isChangeableFields`, and it decides whether `LoadingView` is drawn in the centre of the `Box`. Everything else handed to `InputLoginPassword` ignores it: the button follows `uiModel.isInputPasswordButtonEnabled` alone, and `onLoginClicked`, `onLoginChange`, `onPasswordChange` and `onForgotPassword` are passed straight through.

A concrete state shows the gap. Take a model with `isLoading` true and `isInputPasswordButtonEnabled` true. Under the present lines `isChangeableFields` is false but `isButtonEnabled` is true, so a second confirm goes straight to `onLoginClicked`, and a tap on forgot password reaches its handler in the middle of the request. The presenter may well clear the button flag when it starts loading; that still has to be checked, but the view should not depend on it when it already holds the answer. Under the new lines the same model gives `isButtonEnabled` false, and both handlers return without calling anything.

I gate the callbacks as well as the button flag because the flag covers only the button. `InputLoginPassword` takes one `onConfirm`, and a keyboard action may probably trigger it as well as the button. It also takes no separate flag for the forgot-password action. Wrapping each handler in a check on `isContentEnabled` covers every path by which the component can call back, whatever it does inside.

The two text handlers get the same check. The fields are already told they are not changeable, so normally nothing should arrive, but a keyboard can still deliver a last composition around the moment focus is cleared. Dropping it keeps the credentials in the model equal to the ones shown when loading began. With `isLoading` false all four wrappers simply forward, so ordinary typing and submitting behave as they do now.

The obvious alternative is a full-size layer over the `Box` that swallows touches. I decide against it because `ContinueLoginLayout`, with its back action, lives in the same `Box`: such a layer would also cut off the on-screen way out of a slow request. It would not stop keyboard input either. Wrapping just the inputs in their own container inside the layout's slot is tempting too, but that slot may arrange several children itself, and an extra `Box` there could stack them on top of each other. So `onBack` goes through untouched, and inertness comes from the handlers.

Focus is the next part. Nothing in the view clears it when loading starts, so unless the input component does so itself, the soft keyboard can stay up and cover part of the area where the indicator is centred. An effect keyed on the busy flag calls `clearFocus()` once when a request begins. It does nothing when the flag turns false, so after a failed login the user taps a field to continue. I do not try to restore focus, because this view has no handle on which field held it.

For the visual side, the content sits in an inner `Box` whose opacity drops to 0.4 while the indicator is shown. I choose opacity over a coloured scrim because a scrim needs a colour that suits the theme, whereas fading works on any background. The cost is that the title and the back action fade along with the inputs, although back still responds. I accept that, since fading only the inputs would need the extra container I have just ruled out. The inner `Box` is always present and only its alpha changes, so the inputs keep their place in the composition when loading starts and ends.

Fading a whole screen is more noticeable than drawing a spinner, so an answer that arrives quickly would look like a flash. The fade and the indicator therefore wait 250 milliseconds. A request that lasts 100 ms shows neither; today it shows the indicator for those 100 ms. A request that lasts two seconds shows both from roughly a quarter of a second until it ends. The input blocking does not wait: it follows `isLoading` directly, so there is no window in which a second confirm slips through because the visuals are still pending.

The delayed flag needs care at the edges. It is remembered with `isBusy` as its key, so when loading ends it falls back to false in that same composition and the form returns to full strength at once. The effect has the same key, so a request that ends early cancels the pending delay, and a second request starts a fresh one. If the screen opens already loading, the first quarter second shows an unfaded form that accepts no input, which seems a fair price for one simple rule.

Previews are a trap here. A static preview may never get past a delay inside an effect, so a sample model with `isLoading` true could render without its indicator. To avoid that, the flag starts out true when the view is busy and `LocalInspectionMode` is set. On a device that local is false and the delay applies.

I put focus, fade and indicator into a private `BusyLayout`, which takes the flag and the content. `PasswordLoginView` then says only what its inputs do when disabled, and the timing rule sits in one place beside its two constants. The content lambda keeps `BoxScope` as its receiver, so what is nested in it has the same scope as before. The parameters of `PasswordLoginView` do not change. The header comment needs a new ending, because it says the indicator shows whenever a request runs.

A Compose test should render the view with `isLoading` true and the button flag true, then assert that confirm and forgot password invoke nothing while back still invokes `onBack`. With the test clock paused, it should find no indicator before 250 ms and find one after. Switching the model back to not loading before the delay elapses should leave the indicator absent for good. A last case with `isLoading` false should check that all four handlers still receive their calls and that the text values arrive unaltered.

@@ -4,16 +4,26 @@
  * and sends its navigation events to the login or home navigator injected through Koin. It
  * collects the presenter's ui model as Compose state and passes that model, along with the
  * presenter's handlers, to PasswordLoginView. The view draws the credential inputs under a titled
- * layout with a back action, and shows a centered loading indicator while a request is running.
+ * layout with a back action. While a request is running the form accepts no input and gives up
+ * focus; if the request outlasts a short delay, the content fades and a centered loading indicator
+ * appears over it. The back action keeps working throughout.
  */
 package com.m360.android.login.ui.login.password
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,6 +41,7 @@
 import com.m360.mobile.login.ui.login.PasswordLoginPresenter
 import com.m360.mobile.util.log.report
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 import org.koin.compose.koinInject
@@ -86,33 +97,73 @@
     onPasswordChange: (String) -> Unit,
     onForgotPassword: () -> Unit
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
+    BusyLayout(isBusy = uiModel.isLoading) {
         ContinueLoginLayout(
             stringResource(R.string.password_login_title),
             onBack
         ) {
-            // The inputs are marked changeable only when nothing is loading; for example,
-            // isLoading true gives isContentEnabled false.
+            // The form is usable only when nothing is loading: otherwise the inputs and the button
+            // are disabled, and any call that still comes from the form is dropped. onBack is left
+            // out on purpose, so that a slow request can always be abandoned.
             val isContentEnabled = !uiModel.isLoading
             InputLoginPassword(
                 password = uiModel.password,
                 login = uiModel.login,
                 error = uiModel.error,
                 isOffline = uiModel.isOffline,
-                isButtonEnabled = uiModel.isInputPasswordButtonEnabled,
+                isButtonEnabled = uiModel.isInputPasswordButtonEnabled && isContentEnabled,
                 isChangeableFields = isContentEnabled,
                 knownLogins = uiModel.knownLogins,
-                onConfirm = onLoginClicked,
-                onLoginChange = onLoginChange,
-                onPasswordChange = onPasswordChange,
-                onForgotPassword = onForgotPassword
+                onConfirm = { if (isContentEnabled) onLoginClicked() },
+                onLoginChange = { login -> if (isContentEnabled) onLoginChange(login) },
+                onPasswordChange = { password -> if (isContentEnabled) onPasswordChange(password) },
+                onForgotPassword = { if (isContentEnabled) onForgotPassword() }
             )
         }
-        // Because this is drawn after the layout in the same Box, the indicator sits on top of the
-        // form, centered rather than at TopStart.
-        if (uiModel.isLoading) {
+    }
+}
+
+/** How long a request may run before the content fades and the loading indicator appears. */
+private const val BUSY_VISUALS_DELAY_MILLIS = 250L
+
+/** Opacity of the content while the loading indicator is shown over it. */
+private const val BUSY_CONTENT_ALPHA = 0.4f
+
+/**
+ * Releases focus as soon as [isBusy] turns true and, once it has stayed true for
+ * [BUSY_VISUALS_DELAY_MILLIS], fades [content] behind a centered loading indicator. It does not
+ * block touches: the content decides which of its actions remain available.
+ */
+@Composable
+private fun BusyLayout(
+    isBusy: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val isInspection = LocalInspectionMode.current
+    // Keyed on isBusy so that the visuals vanish in the same composition that ends the request.
+    // Static previews may never get past the delay, so they show the visuals from the start.
+    var showBusyVisuals by remember(isBusy) { mutableStateOf(isBusy && isInspection) }
+
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            focusManager.clearFocus()
+            delay(BUSY_VISUALS_DELAY_MILLIS)
+            showBusyVisuals = true
+        }
+    }
+
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier.alpha(if (showBusyVisuals) BUSY_CONTENT_ALPHA else 1f),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+        // Because this is drawn after the content in the same Box, the indicator sits on top of
+        // it, centered rather than at TopStart.
+        if (showBusyVisuals) {
             LoadingView(Modifier.align(Alignment.Center))
         }
     }
